The armor check in the Clam set's tick procedure is hard to read and maintain. The "get the armor stack at this index, or an empty stack for non-living entities" expression is written out three times in one nested condition, and the persistent data is fetched again for every read and write. Keep the behaviour exactly the same, but make the procedure short and readable. Adjusting a slot or piece should then take a single edit.

Today the whole test sits in one condition spanning several lines. For each of armor indices 2, 1 and 0 it repeats the same ternary. If the entity is a LivingEntity, it takes func_184582_a of the ARMOR slot built with func_220318_a. Otherwise it takes ItemStack.field_190927_a. The result's func_77973_b is then compared by identity with the item of a fresh ItemStack of ClamArmorItem.body, legs or boots. After that come the Mana against maxMana comparison and a body that calls entity.getPersistentData() seven more times. Only the index and the expected item differ between the three armor clauses, and the nesting of parentheses makes it easy to misplace one when editing.

I plan a private static helper that takes the entity, the armor index and the expected Item. It keeps the living-entity ternary, including the empty-stack fallback, and the same identity comparison. The procedure then calls it three times, joined with &&. The rest of the procedure reads and writes through one local CompoundNBT taken from getPersistentData(). That needs imports for Item and CompoundNBT. I split the helper into one boolean check rather than a stack getter and a separate comparison. The index and the expected item always travel together here, so one call per armor piece reads most directly.

I keep the comparison against new ItemStack(item, 1).func_77973_b() rather than comparing with the item field directly. A fresh stack's item is probably the field itself in normal play. But if the field is still unset or is air, the stack reports something else, and I do not want this refactor to quietly change matching in that case. The helper therefore stays behaviourally identical to each of the three inline clauses.

Evaluation order matters a little. The original && chain short-circuits from index 2 to 1 to 0 and only then reads Mana and maxMana. The new chain keeps that order. The only new early step is fetching the persistent compound before the condition. Forge probably creates that compound lazily and then returns the same instance each time, so reading it once up front is the same as the repeated calls. Since every later read and write goes to that one object, the order of get and put on ManaHeal and Mana is unchanged. So is the subtraction of 160 after the threshold. The existing comments still hold: the one about non-living entities moves next to the fallback in the helper, and the ones about identity matching, the unchecked index 3 and the leftover count stay where they are.

Two examples show the behaviour is preserved. Take an entity with the full set, ManaHeal 159, Mana 3 and maxMana 10. Today ManaHeal becomes 160, Mana becomes 4, and ManaHeal drops to 0. With the helper and the local compound the same three writes happen in the same order, with the same result. Take a LivingEntity wearing the legs and boots but nothing at index 2. Today the first clause compares the empty stack's item with the body item, fails, and nothing is written. The helper returns false for index 2, the chain stops, and ManaHeal keeps its value.

The sole caller passes a dependency map, and the signature of executeProcedure and the warning text stay as they are, so that call compiles and behaves as before. A test should pin down a few cases. A full set below maxMana increments ManaHeal. Reaching 160 converts to one Mana and leaves the remainder. A missing piece at any of the three indices blocks the increment. A non-living entity never qualifies.

@@ -13,7 +13,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 
 @TmsModElements.ModElement.Tag
 public class ClamHelmetTickProcedure extends TmsModElements.ModElement {
@@ -30,26 +32,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Armor indices 2, 1 and 0 are checked against body, legs and boots. Non-living entities
-		// are compared using the empty stack.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ClamArmorItem.body, 1).func_77973_b())
-				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ClamArmorItem.legs, 1).func_77973_b())
-						&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ClamArmorItem.boots, 1).func_77973_b()))
-				&& (entity.getPersistentData().func_74769_h("Mana") < entity.getPersistentData().func_74769_h("maxMana"))) {
+		CompoundNBT data = entity.getPersistentData();
+		// Armor indices 2, 1 and 0 are checked against body, legs and boots.
+		if (wearsArmor(entity, 2, ClamArmorItem.body) && wearsArmor(entity, 1, ClamArmorItem.legs) && wearsArmor(entity, 0, ClamArmorItem.boots)
+				&& (data.func_74769_h("Mana") < data.func_74769_h("maxMana"))) {
 			// Items are matched by identity, so damage and enchantments make no difference, and
 			// the slot at index 3 is not checked. If the test fails, ManaHeal keeps its current
 			// value rather than resetting.
-			entity.getPersistentData().func_74780_a("ManaHeal", (entity.getPersistentData().func_74769_h("ManaHeal") + 1));
-			if (entity.getPersistentData().func_74769_h("ManaHeal") >= 160) {
-				entity.getPersistentData().func_74780_a("Mana", (entity.getPersistentData().func_74769_h("Mana") + 1));
+			data.func_74780_a("ManaHeal", (data.func_74769_h("ManaHeal") + 1));
+			if (data.func_74769_h("ManaHeal") >= 160) {
+				data.func_74780_a("Mana", (data.func_74769_h("Mana") + 1));
 				// Removing 160 rather than resetting keeps leftover count: ManaHeal 159 becomes
 				// 160, Mana rises by 1, ManaHeal falls to 0. Since maxMana is compared before the
 				// add, Mana 9.5 against maxMana 10 ends at 10.5.
-				entity.getPersistentData().func_74780_a("ManaHeal", (entity.getPersistentData().func_74769_h("ManaHeal") - 160));
+				data.func_74780_a("ManaHeal", (data.func_74769_h("ManaHeal") - 160));
 			}
 		}
 	}
+
+	private static boolean wearsArmor(Entity entity, int index, Item item) {
+		// Non-living entities are compared using the empty stack.
+		ItemStack worn = (entity instanceof LivingEntity)
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+				: ItemStack.field_190927_a;
+		return worn.func_77973_b() == new ItemStack(item, 1).func_77973_b();
+	}
 }
